Download failures and surprising responses in openHttpConnection leave no trace. An IOException disconnects and is rethrown without saying which URL or offset failed. Error statuses quietly yield no body stream, and a resume the server ignores goes unnoticed. These outcomes should be logged so playback problems can be diagnosed.

openHttpConnection sends a conditional and possibly ranged request, then packs status, validators, lengths and the stream into a DownloadResponse. Three outcomes pass silently. On an IOException the catch block disconnects and rethrows, and the exception usually carries no URL or offset. For a status outside 200..299, responseStream stays null and the caller gets a response with no body and no hint why. When streamOffset is positive but the server answers without honouring the range, actualStreamOffset ends up different from what was asked for. That happens when If-Range fails and the server sends the full body, which gives 0. Nothing records it, yet it is exactly the case where a resumed download can go wrong.

I want log lines rather than new exceptions or changed return values. HttpFetcher just returns what this method gives, so callers must see the same DownloadResponse and the same rethrown IOException. android.util.Log is the natural choice because the file already depends on the Android platform. Warnings go at the two points where the information exists: right after the body stream is decided, and inside the catch before the disconnect. The catch log passes the exception itself, so the stack trace is kept.

A 304 is not a failure. It is the answer the If-None-Match and If-Modified-Since validators ask for, so it is excluded from the non-2xx warning. The range check runs only for 2xx responses with a positive streamOffset, so fresh downloads with offset 0 never log a mismatch. A test should check that the returned DownloadResponse and the rethrown exception are identical with and without the logging. It should also check that a 304 logs nothing.

Take a request at offset 1000 that gets 200 with no Content-Range. Today it returns quietly with actualStreamOffset 0. Afterwards it still returns the same response, and it also warns that the resume was requested at byte 1000 but the server started at byte 0 (status 200). A 404 today gives a null stream silently. Afterwards it also logs that the request returned HTTP 404 without a body stream.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -363,11 +364,22 @@
             responseStream = httpConnection.getInputStream();
          }
 
+         // Logs responses the caller cannot read from, except 304, which the validators above
+         // request on purpose.
+         if (firstDigit != 2 && statusCode != 304) {
+            Log.w("PolicyTag", "Download request to " + request.url + " returned HTTP " + statusCode + " without a body stream");
+         } else if (firstDigit == 2 && streamOffset > 0L && actualStreamOffset != streamOffset) {
+            // The server ignored or overrode the Range header, for example after If-Range failed.
+            Log.w("PolicyTag", "Requested resume at byte " + streamOffset + " but server started at byte " + actualStreamOffset + " (status " + statusCode + ")");
+         }
+
          // Binds HttpURLConnection.disconnect to this connection, giving the caller a handle to
          // release it after reading the response.
          Releasable refresherScope = new Releasable(0, httpConnection, HttpURLConnection.class, "disconnect", "disconnect()V", 0, (byte) 9);
          return new DownloadResponse(statusCode, etagHeader, lastModifiedHeader, isFullResponseExpected, contentLength, actualStreamOffset, retryAfterMs, responseStream, refresherScope);
       } catch (IOException e) {
+         // Records which request failed before the exception is rethrown without that context.
+         Log.w("PolicyTag", "Download request to " + request.url + " at offset " + streamOffset + " failed", e);
          // Disconnects here because no response will carry the release handle out to the caller.
          httpConnection.disconnect();
          throw e;
